Changing the phone number is a two-step flow on one screen: first the password, then the new number and its code. Pressing back during the second step closes the whole screen, so a user who only wants to re-check the password or start over loses their place. Back during the number step should return to a clean password step. Back on the password step should still leave the screen.

The activity moves through two states on the same TemplateModifies widget. onCreate sets up the password step: the row 1 hint, a hidden row 2, a "下一步" button and a listener that calls isCorrectPassword. initModifyPhone then relabels row 1 as "现手机号", clears it, shows the code row and swaps the button listener to save. Nothing records which step is showing, and the activity does not override back handling, so back always finishes the activity. Today, a user on the number step with "138..." typed and a code already fetched presses back and is returned to the settings screen.

To fix this I move the password-step setup out of onCreate into its own method so it can be run again. I add a boolean that initModifyPhone sets to true and the password-step setup sets to false. onBackPressed checks that flag. On the number step it restores the password step. Otherwise it defers to super.onBackPressed, so leaving from the first step works as before. I considered calling recreate() instead. But the widget's EditTexts would probably restore their saved text, and the typed number could reappear in the password field. Re-running the setup in place is more predictable and keeps the code in the file's existing style of driving the template through its row setters.

Going back has to undo what initModifyPhone changed. Row 1's label comes from the layout on first launch and onCreate never sets it. So in the back branch I set it to "密码" and clear row 1's input, so the typed number does not become the password input. I do this only in that branch, so the first launch looks exactly as it does now. The shared setup clears row 2, hides it, restores the input_password hint, puts back "下一步" and reinstalls the isCorrectPassword listener. That listener replaces the save listener. It also resets serverVerifyCode to null, so a code from the abandoned attempt does not carry into the next one. The password must be checked again before the number step returns, which seems right for a flow that starts with the password. The fetch listener stays bound while row 2 is hidden, which is harmless, and initModifyPhone binds it afresh next time. A countdown started by startTimeCount probably keeps running across the switch. I leave that alone, because a user who comes back quickly should still wait out the code interval.

Nothing outside the activity changes. UserSettingsActivity still opens it the same way. A test driver that enters "secret1" and advances to the number step should still reach it, since the first screen is built identically.

A test should pin down three things. Back on the number step leaves the activity running, with row 2 hidden and row 1 empty. Back pressed again then finishes the activity. And after going back, entering the password again shows row 2 with an empty code field and the "保存" button.

@@ -27,13 +27,36 @@
 
     private TemplateModifies template;
 
+    /**
+     * True while the new-phone step is showing; back then returns to the password step.
+     */
+    private boolean phoneStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone);
         template = (TemplateModifies) findViewById(R.id.template);
+        initPasswordStep();
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (phoneStep) {
+            template.setTextByRow(1, "密码");
+            // The typed phone must not stay in the field that asks for the password.
+            template.setInputTextByRow(1, "");
+            initPasswordStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initPasswordStep() {
+        phoneStep = false;
+        serverVerifyCode = null;
         template.setHintByRow(1, R.string.input_password);
+        template.setInputTextByRow(2, "");
         template.showRow(2, false);
 
         template.setBtText("下一步");
@@ -48,6 +71,7 @@
     }
 
     private void initModifyPhone() {
+        phoneStep = true;
         template.setTextByRow(1, "现手机号");
         // Row 1 is emptied of the typed password before it is reused as the phone field.
         template.setInputTextByRow(1, "");
